The screen helpers in the app tests misreport when what they look for is absent or not ready yet. pickOption silently does nothing when no menu item has the requested title, and clicks every item when the title occurs twice. It also takes whatever popup was opened last, even if the tap opened none. tab throws while the host fragment is still missing, which breaks the polling in startMain, and waitUntil can fail with "timed out" after its final idle has already made the condition true. Each case should poll on, or fail with a message naming what is missing.

These helpers are what every app test leans on to find things on the main screen, so the first thing I check is what each one does when its target is not there. Three of them get it wrong in different ways, and all three come down to an absent or not-yet-ready target being handled badly.

pickOption is the worst, because it can let a test pass that should fail. It taps the option button, takes the latest popup window from the shadow application, casts its content view to a ListView and loops over the items. It calls performItemClick for every position whose title equals the requested one. If none matches, the loop ends, idle runs and the method returns normally. A test that asks for a title that does not exist, or that has been renamed in the menu, then goes on as if the item had been picked. Any later check that only passes when nothing happened passes for the wrong reason. If two items share the title, both get clicked, which is never what a caller means.

A second weakness sits in the same method. getLatestPopupWindow returns the most recent popup the application has seen, not necessarily one opened by this tap. If the option button does not open a menu, the method either throws a bare NullPointerException on getContentView, when there has never been a popup, or works through the leftover popup from an earlier pick. I want it to require a popup that is actually showing. A menu that was picked from before has been dismissed by that pick, so checking isShowing separates a fresh popup from a stale one. I prefer that to comparing identities against the popup from before the tap. A row that keeps its menu object and shows it twice probably reuses the same window, and an identity check would then reject a perfectly good second pick.

So pickOption collects every title while scanning, remembers the single matching position and fails as soon as a second match turns up. If there is no match, it fails with the requested title and the titles it saw, and otherwise it clicks exactly once. For example, asking for "Delete" in a menu of Backup and Share returns quietly today with nothing clicked. Afterwards the test fails with no menu item "Delete" in [Backup, Share]. The click itself keeps the same arguments, a null view and id 0, so a caller that picks an existing title sees no difference.

tab has the opposite problem: it throws where it should say "not yet". It takes the fragment in fragment_container and walks its child fragments, with no check that the host exists. The host is null until the activity has committed it, and in that window tab throws NullPointerException. adapter is documented as returning null until the tab is created and has a view, so that waitUntil can keep polling, but an exception from tab escapes through adapter, through the condition and out of waitUntil, so the poll ends instead of retrying. startMain polls exactly that condition. There is a subtler variant as well. getChildFragmentManager throws IllegalStateException on a fragment that is not attached yet. Older support libraries also return null from getFragments when no child has become active, and the for loop would throw on that too.

tab therefore returns null when the host is null or not yet added, and when the child list is null. The existing isInstance test already skips null slots inside the list. For a caller that expects the tab to exist, such as the one that calls onRefresh on the Backup tab directly, the result is the same as before: it ends in a NullPointerException at the call site rather than inside tab. So no test that works today changes.

adapter gets a matching guard. If the view has no recycler_view yet, it returns null instead of passing a null list on to getAdapter. I leave the cast to AppListAdapter as it is. A tab that holds some other kind of adapter is a real mistake, and quietly mapping it to null would turn a clear ClassCastException into a fifteen-second timeout. The comments in adapter and in startMain's condition say what null means, so they now also name the missing host.

waitUntil has an ordering bug that turns a success into a failure. Inside the loop it idles the main looper, then checks the deadline and fails, then sleeps. When the deadline passes, the tasks that idle has just run may well have made the condition true, but the method fails before the condition is asked again. Suppose a condition becomes true only through the idle that happens just after the fifteenth second. Today that gives "timed out". After the fix the loop checks the deadline first, then idles and sleeps, and calls the condition again before it can fail. The condition is always evaluated after the last idle, and the test fails only when the condition is still false once the deadline has passed. When the condition never holds, the behaviour stays as it is: the same message after roughly the same fifteen seconds.

I considered giving waitUntil a description parameter for its failure message. That would add an overload to a method that many tests already call with only a callable, and it does not touch the actual ordering bug, so I leave the signature alone. I also considered letting waitUntil swallow exceptions from the condition and retry. That would hide real failures in conditions that have nothing to do with screen setup. It is better that the lookups themselves say "not yet" with null, which is the contract adapter already documents.

Tests of the helpers themselves should pin this down. Picking a title that the row's menu lacks should now fail with a message that lists the titles present. Picking one that is present should still click it exactly once. Calling tab on an activity whose container holds no host yet should give null rather than throw. startMain should still return once the Backup list has items, which it does, because the non-empty adapter condition is unchanged.

I update the comments whose statements change: pickOption's Javadoc now says when it fails, and adapter's note on when it returns null now includes the missing host. The comments in waitUntil explain why the deadline is checked before idling. Everything else in the file, including install, writeApk and the packages helper, is untouched, because none of it looks anything up on the screen.

@@ -70,10 +70,12 @@
         // instead of hanging it.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
+            // The deadline is checked before idling, so a condition that the last idle made true
+            // is seen by the next call above instead of failing the test.
+            if (System.currentTimeMillis() > end) fail("timed out");
             // idle runs the tasks posted to the main thread, which is how background results reach
             // the views. The sleep gives the background threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
             Thread.sleep(5);
         }
         // Runs whatever was posted when the condition became true, so the screen has caught up
@@ -85,13 +87,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row's option button and the item with this title in the popup menu it opens. */
+    /**
+     * Taps the row's option button and the item with this title in the popup menu it opens. Fails
+     * the test if no popup is showing after the tap, or if the popup has no item, or more than
+     * one, with this title.
+     */
     public static void pickOption(android.view.View row, String title) {
         // The option button opens a popup whose content view is a ListView of item titles.
         row.findViewById(R.id.optionbutton).performClick();
-        android.widget.ListView items = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getCount(); i++)
-            if (items.getItemAtPosition(i).toString().equals(title)) items.performItemClick(null, i, 0);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup from an earlier pick has been dismissed by that pick, so only a showing one was
+        // opened by this tap.
+        if (popup == null || !popup.isShowing()) fail("no popup menu opened to pick \"" + title + "\"");
+        android.widget.ListView items = (android.widget.ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
+        int match = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = items.getItemAtPosition(i).toString();
+            titles.add(item);
+            if (!item.equals(title)) continue;
+            if (match >= 0) fail("more than one menu item \"" + title + "\" in " + titles);
+            match = i;
+        }
+        if (match < 0) fail("no menu item \"" + title + "\" in " + titles);
+        items.performItemClick(null, match, 0);
         idle();
     }
 
@@ -103,26 +122,36 @@
             public Boolean call() {
                 AppListAdapter adapter = adapter(activity, us.renmeto.appbackup.fragments.BackupFragment.class);
                 // A non-empty Backup adapter is the signal that the loader's results have arrived.
-                // Null means the tab or its view does not exist yet.
+                // Null means the host fragment, the tab or its view does not exist yet.
                 return adapter != null && adapter.getItemCount() > 0;
             }
         });
         return activity;
     }
 
+    /** The tab of this type, or null while the host fragment or the tab does not exist yet. */
     public static <F extends Fragment> F tab(MainActivity activity, Class<F> type) {
-        // The container holds a host fragment. The tabs are that host's child fragments.
+        // The container holds a host fragment. The tabs are that host's child fragments. Either
+        // may still be missing while the activity is being built, and waitUntil polls through it.
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        for (Fragment f : host.getChildFragmentManager().getFragments())
+        // getChildFragmentManager throws on a host that is not attached yet.
+        if (host == null || !host.isAdded()) return null;
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        // Older support libraries return null instead of an empty list before any child is
+        // active. Null slots inside the list fail isInstance and are skipped.
+        if (children == null) return null;
+        for (Fragment f : children)
             if (type.isInstance(f)) return type.cast(f);
         return null;
     }
 
     public static AppListAdapter adapter(MainActivity activity, Class<? extends Fragment> type) {
         Fragment f = tab(activity, type);
-        // Null until the tab is created and has a view, so waitUntil can keep polling.
+        // Null until the host and the tab are created and the tab's view holds its list, so
+        // waitUntil can keep polling.
         if (f == null || f.getView() == null) return null;
         RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+        if (list == null) return null;
         return (AppListAdapter) list.getAdapter();
     }
 
